Reading the saved favourites or removing one is only possible by opening the database by hand. Each caller has to repeat the table name, the column order and the open/close dance. The list screen and the background receiver each walk their own cursor over the table, and the favourite button runs its own delete.

The class should be able to return every saved location and remove a saved location by its location id. It should open and close the helper itself, as the saved check already does. The table name should live in one place, and the stored table must stay exactly as it is.

Today the class exposes one self-contained operation, isSaved. It opens the database from dbHelper, queries "myfitapp_locations" for the location's locationId, treats any exception as not saved, and closes the helper. Everything else is left to callers. The class comment says so: callers open database from dbHelper for their own inserts and deletes and close the helper afterwards. As I know the program, the favourites fragment and the dispatch receiver each drive a cursor and call cursorToLocation row by row. The view holder assigns mapper.database itself and calls delete with a locationId clause it builds. The knowledge of the table name, the column order in allColumns and the need to close the helper is spread across the app instead of living in the class whose job it is.

I want two operations alongside isSaved. The first is remove(int locationId), which deletes the rows for that id. The second is getAll(), which returns every stored favourite as a List of Location. Both follow the pattern isSaved already sets: assign database from getWritableDatabase, do the work inside a try, swallow the failure, close dbHelper, return a plain value. Keeping that pattern matters more than making them cleverer. Callers already expect the helper to be closed after each call, and reusing the public database field keeps the old direct-access style working for code not yet moved over.

I considered having getAll return the open Cursor so callers could keep their loops. That would leave the close responsibility with them again, which is the awkwardness I am removing. A materialised list is fine, because the favourites table is a short user list. I also considered a save(Location) method. Building ContentValues would need all the Location getters, and this class uses only getLocationId of them, so insertion stays with the caller for now.

The table name is pulled into a public constant, TABLE, with the same value "myfitapp_locations". isSaved, remove and getAll all use it, so nothing about the stored data changes. allColumns, dbHelper, database, isSaved and cursorToLocation keep their names and behaviour. Every existing caller compiles and gets what it gets today. The class comment has to change, since it would otherwise claim callers must do their own deletes. It now says remove and getAll manage the connection themselves, and direct access through database is still possible for inserts.

Edge cases come next. remove returns whether delete reported at least one row. If the id is not stored, or the delete throws, it returns false, matching how isSaved treats failures. getAll orders by "id" so the result is insertion order rather than whatever order SQLite happens to return. If anything throws while querying or reading, the catch clears the list, so a caller never gets a half-read result presented as complete. An empty table simply gives an empty list. Null lat/lng columns still come through as null, because getAll reuses cursorToLocation unchanged.

For an example, take a table holding two favourites inserted as ids 1 and 2, with locationIds 42 and 7, where the second has a null lat. Today, getting them as a list means the caller queries the table itself and loops. With getAll, the caller receives a list of two Location objects: locationId 42 first, then 7, and the second's lat is null. Then remove(42) runs delete on TABLE with "locationId = 42", which affects one row, so it returns true. Calling remove(42) again affects zero rows and returns false. isSaved for that location now returns false.

A test against an in-memory or temporary database should pin down the following. getAll preserves insertion order and returns an empty list on an empty table. remove returns true exactly once per stored id and false for an unknown id. After either call the helper has been closed, so a following isSaved still works. I would also check that a row with null lat and lng round-trips as null through getAll.

@@ -8,12 +8,17 @@
 import com.albelix.locationFinder.Location;
 import com.albelix.utils.FavouritesDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved locations of the location finder: rows of the myfitapp_locations table in
- * myFitApp.db (see Location.createDBQuery). Callers open {@link #database} from {@link #dbHelper}
- * for their own inserts and deletes, and close the helper afterwards.
+ * myFitApp.db (see Location.createDBQuery). {@link #isSaved}, {@link #remove} and {@link #getAll}
+ * open and close the helper themselves; for inserts callers open {@link #database} from
+ * {@link #dbHelper} and close the helper afterwards.
  */
 public final class LocationFavourites {
+    public static final String TABLE = "myfitapp_locations";
     public final SQLiteOpenHelper dbHelper;
     public SQLiteDatabase database;
     public final String[] allColumns = {"id", "locationId", "name", "street", "postcode", "city", "email",
@@ -31,7 +36,7 @@
         database = dbHelper.getWritableDatabase();
         boolean saved = false;
         try {
-            Cursor cursor = database.query("myfitapp_locations", allColumns,
+            Cursor cursor = database.query(TABLE, allColumns,
                     "locationId = " + location.getLocationId(), null, null, null, null);
             saved = cursor.getCount() > 0;
             cursor.close();
@@ -39,6 +44,21 @@
         }
         dbHelper.close();
         return saved;
+    }
+
+    /**
+     * Deletes the rows with the given locationId. The database is opened and the helper closed
+     * again; returns whether at least one row was removed, a failure counts as nothing removed.
+     */
+    public boolean remove(int locationId) {
+        database = dbHelper.getWritableDatabase();
+        int removed = 0;
+        try {
+            removed = database.delete(TABLE, "locationId = " + locationId, null);
+        } catch (Exception e) {
+        }
+        dbHelper.close();
+        return removed > 0;
     }
 
     /**
@@ -60,4 +80,25 @@
         location.setLng(cursor.isNull(11) ? null : cursor.getDouble(11));
         return location;
     }
+
+    /**
+     * All saved locations in the order they were stored (by row id), read with
+     * {@link #cursorToLocation}. The database is opened and the helper closed again; a failure
+     * gives an empty list.
+     */
+    public List<Location> getAll() {
+        database = dbHelper.getWritableDatabase();
+        List<Location> locations = new ArrayList<>();
+        try {
+            Cursor cursor = database.query(TABLE, allColumns, null, null, null, null, "id");
+            while (cursor.moveToNext()) {
+                locations.add(cursorToLocation(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            locations.clear();
+        }
+        dbHelper.close();
+        return locations;
+    }
 }
